Fetching open breakdowns happens in one long method that does three jobs at once. It builds the authorised request, reacts to the response, and parses error bodies inside a nested try block in the anonymous callback. It also builds a fresh Gson instance for every response. This makes the flow hard to read and easy to break when the error handling is touched.

I want the method to read as "build the request, enqueue it, dispatch the result", with error-body handling in one place. Every listener call, message and error case must behave exactly as it does today.

Today getOpenBreackDown refreshes mPreferenceManager, then builds the Retrofit interface and the call inline. The call takes the client id, "bearer " plus the access code, and pageNoSize twice. The method then enqueues an anonymous Callback. Inside onResponse it prints two diagnostic lines and builds a new Gson with new GsonBuilder().create(). A 2xx response is handed straight to onGetOpenBreckDownSuccess. Anything else goes through a try block. That block reads response.errorBody().string(), parses it into ResponseError, and reports it through onGetOpenBreckDownError. An IOException or JsonParseException leads to onGetOpenBreckDownFailure with the localized data_err_msg text. onFailure forwards t.getMessage().

Nothing here is wrong. The awkwardness is that request construction, response dispatch and error-body parsing are all nested at different depths in one method. The error path is the deepest part, buried four levels inside an anonymous class, with its explanatory comments threaded between the statements. The per-response Gson is also needless work. It is a plain default instance with no configuration, and Gson instances are safe to share across threads, so one static instance can serve every response.

I'll pull out two private helpers. The first builds the call from pageNoSize and returns it. The second takes a non-successful Response<OpenBreackDown> and does the parse-and-report work. The Gson becomes a private static final field built the same way as before, so parsing behaviour cannot drift. After this, getOpenBreackDown refreshes the preferences, gets the call from the helper and enqueues the callback. The else branch of onResponse shrinks to a single call of the error helper.

I considered turning the anonymous Callback into a named inner class instead. That would move the same nesting somewhere else without simplifying it. Also, the anonymous class is what the header comment describes, so keeping it avoids churn. I also thought about a generic helper for any ResponseError-returning service. But this file's job is only the breakdown request, and a shared helper would belong in a sibling class, not here. So the helper takes the concrete response type.

Ordering matters for one detail. The call helper reads mPreferenceManager, so it must run after the line that creates the new PreferenceManager. getOpenBreackDown keeps that line first, and the helper is called right after it. The latest client id and access code are therefore still used, as the existing comment promises. The comment that explains the two pageNoSize arguments moves into the helper's Javadoc, because that is where the arguments are now passed.

The error helper must keep the exact catch shape: IOException and JsonParseException, printStackTrace, then onGetOpenBreckDownFailure with mContext.getString(R.string.data_err_msg). It also keeps one quirk unchanged. The listener's onGetOpenBreckDownError call sits inside the try. So a JsonParseException thrown by the listener itself would still be turned into a failure report, as it is today. Another quirk stays as well. If errorBody() returns null, the resulting NullPointerException is not caught, and that is also true of the present lines. The comments about string() consuming the body, an empty body giving a null ResponseError, and the data_err_msg fallback move into the helper's Javadoc so they stay true.

The two println calls, the success branch and onFailure stay exactly as they are. Logging is not what this change is about, and callers depend on the success path delivering a possibly null body unchanged. The listener interface, its method names and the constructor are untouched. OpenBreakdownsActivity builds the service with a context and itself, then calls getOpenBreackDown with "en", "es-ES" or "fr-CA", so it compiles and behaves the same.

Take a call with "fr-CA". Today and afterwards, the request carries the stored client id, "bearer " plus the stored access code, and "fr-CA" in both page parameters. Suppose the server answers with a 4xx status and an empty error body. fromJson on an empty string returns null, so onGetOpenBreckDownError(null) is called in both versions. Now suppose the error body is an HTML page instead. Gson throws a JsonSyntaxException, which is a JsonParseException. The stack trace is printed and onGetOpenBreckDownFailure receives the data_err_msg string, again in both versions. A 200 response reaches onGetOpenBreckDownSuccess with response.body() either way.

A test should use a mock server and a recording listener. It should check that each of these cases produces exactly one listener call with the same argument as before. The cases are a 2xx response, a non-2xx response with a valid ResponseError JSON body, one with an empty body, one with malformed JSON, and a network failure whose message is forwarded. A second test should check that two consecutive calls each pick up freshly stored preference values, which shows the call helper still runs after the PreferenceManager is refreshed.

No new imports are needed. Gson, GsonBuilder, JsonParseException, IOException, Call, Callback and Response are all already imported. The helpers only use types the file already references, and RetroFitClient and RetroFitApiInterface are called exactly as before.

@@ -32,6 +32,12 @@
     Context mContext;
     PreferenceManager mPreferenceManager;
 
+    /**
+     * Shared parser for error bodies. A default Gson is thread-safe, so one instance serves all responses.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .create();
+
     public interface GetOpenBreackDownCallback {
 
         public void onGetOpenBreckDownSuccess(OpenBreackDown openBreackDownModel);
@@ -50,17 +56,12 @@
         // Each call creates a new PreferenceManager and overwrites the field, so the latest stored
         // client id and access code are used.
         mPreferenceManager = new PreferenceManager(mContext);
-        RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
-        // Sends the client id, the bearer-prefixed access code, and pageNoSize for two parameters.
-        Call<OpenBreackDown> call = apiInterface.getOpenBreackDown(mPreferenceManager.getClientId(),
-                "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+        Call<OpenBreackDown> call = createCall(pageNoSize);
         call.enqueue(new Callback<OpenBreackDown>() {
             @Override
             public void onResponse(Call<OpenBreackDown> call, Response<OpenBreackDown> response) {
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
-                Gson gson = new GsonBuilder()
-                        .create();
 
                 // Success is any 2xx status. A null body reaches the listener as it is.
                 if (response.isSuccessful()) {
@@ -69,18 +70,7 @@
                     getOpenBreackDownCallback.onGetOpenBreckDownSuccess(openBreackDownModel);
 
                 } else {
-                    try {
-                        // string() consumes the error body, and an empty body yields a null
-                        // ResponseError.
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        getOpenBreackDownCallback.onGetOpenBreckDownError(responseError);
-
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        // An unreadable or malformed error body is reported with the localized
-                        // data_err_msg text.
-                        getOpenBreackDownCallback.onGetOpenBreckDownFailure(mContext.getString(R.string.data_err_msg));
-                    }
+                    reportError(response);
                 }
             }
 
@@ -95,4 +85,30 @@
         });
 
     }
+
+    /**
+     * Builds the request from mPreferenceManager, so it must run after the preferences are refreshed.
+     * Sends the client id, the bearer-prefixed access code, and pageNoSize for two parameters.
+     */
+    private Call<OpenBreackDown> createCall(String pageNoSize) {
+        RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
+        return apiInterface.getOpenBreackDown(mPreferenceManager.getClientId(),
+                "bearer " + mPreferenceManager.getAccessCode(), pageNoSize, pageNoSize);
+    }
+
+    /**
+     * Parses the error body of a non-2xx response and reports it as an error. string() consumes the
+     * error body, and an empty body yields a null ResponseError. An unreadable or malformed error body
+     * is reported as a failure with the localized data_err_msg text.
+     */
+    private void reportError(Response<OpenBreackDown> response) {
+        try {
+            ResponseError responseError = GSON.fromJson(response.errorBody().string(), ResponseError.class);
+            getOpenBreackDownCallback.onGetOpenBreckDownError(responseError);
+
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            getOpenBreackDownCallback.onGetOpenBreckDownFailure(mContext.getString(R.string.data_err_msg));
+        }
+    }
 }
